The notification-tap test checks FLAG_ACTIVITY_NEW_TASK only on the topic intent, so an inbox intent without the flag would still pass. It also tries only empty custom content as "no JSON". The test should check the flag on both taps and cover plain text and cut-off JSON, which must start nothing and not throw.

The tap test feeds custom content to onNotificationClicked three times. The inbox tap is checked only for its target class, MessageActivity. The topic tap is checked for its class, its topic id extra and FLAG_ACTIVITY_NEW_TASK. The reason given for the flag is that the receiver starts activities from the application context. That reason applies to every intent the receiver starts, yet only one branch is asserted. If the inbox branch builds its intent without the flag, a real device would refuse to start it from the receiver, and this test would still pass, because Robolectric records the intent either way.

The "no JSON" case has the same gap. It sends only the empty string. A receiver that returns early on empty content but parses anything else strictly passes that case. On plain text like "not json", or on a payload cut off after "{\"msgType\":\"topic\",", such a receiver would throw. Plain text and truncated JSON are the inputs that really carry no usable JSON, so they belong in the same case.

I keep the existing assertions and add to them rather than reshaping the test. The inbox intent goes into a local so the same flag check as the topic intent can run on it. A short comment points back to the application-context reason. The topic comment stays as it is. For the no-JSON inputs I call the receiver and assert that getNextStartedActivity returns null after each call. Each call drains the queue, so a stray start from one input cannot hide behind another. A thrown exception fails the test on its own, so the test pins down both "starts nothing" and "does not throw".

With the present lines, "{\"msgType\":\"inbox\"}" only has to produce MessageActivity. Afterwards, the same intent must also have the new-task bit set. Today, "not json" is never sent. Afterwards, it must leave the started-activity queue empty, and so must the truncated topic payload. I do not add an unknown msgType case, because the test says nothing about what should happen for one.

@@ -63,7 +63,10 @@
         // The msgType field picks the target: "inbox" opens the messages, and "topic" opens the
         // topic whose id is in the topic field.
         receiver.onNotificationClicked(app, "新消息", "有人回复了你", "{\"msgType\":\"inbox\"}");
-        assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent inbox = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), inbox.getComponent().getClassName());
+        // Started outside any activity as well, so this intent needs FLAG_ACTIVITY_NEW_TASK too.
+        assertTrue((inbox.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         receiver.onNotificationClicked(app, "热帖", "防晒的正确打开方式", "{\"msgType\":\"topic\",\"topic\":\"6\"}");
         Intent topic = shadowOf(app).getNextStartedActivity();
@@ -73,8 +76,13 @@
         // intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((topic.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Custom content that holds no JSON must start nothing.
+        // Custom content that holds no JSON must start nothing, whether it is empty, plain text
+        // or JSON cut off midway; none of it may throw out of the receiver either.
         receiver.onNotificationClicked(app, "通知", "没有内容", "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        receiver.onNotificationClicked(app, "通知", "纯文本", "not json");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        receiver.onNotificationClicked(app, "通知", "不完整", "{\"msgType\":\"topic\",");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
